The number picker forgets its value whenever the view tree is rebuilt, for example after a rotation. The "-" and "+" buttons change the value, but nothing keeps it, so the recreated picker goes back to 0. The flight parameters dialog reads the height with getCurrValue, so it can pick up 0 instead of what the user chose. The value should survive a recreation when the picker has an id. It should stay within 0..32767. Restoring it should not count as a step, so the click callback must not fire for it.

The header comment says the value starts at 0 and that the guarded listeners keep it between 0 and MAX_VALUE, which is Short.MAX_VALUE (32767). The only state is the field currValue, which starts at 0, plus the text shown in valueText. The class has no onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back when the hierarchy is rebuilt. After a rotation the new RxNumber runs its constructor again and shows 0. Whatever the user chose with the buttons is gone.

This matters to the program. The flight parameters dialog finds its pickers by id (speedNum comes from findViewById(R.id.speedNum)) and reads values such as flyHeight = heightNum.getCurrValue(). Take a user who presses "+" five times on the height picker and then rotates. Today the picker shows 0 and getCurrValue returns 0, so the dialog would probably store a height of 0. With the fix, the picker shows 5 again and getCurrValue returns 5.

The picker builds its children in code, so they probably have no ids and save nothing of their own. Giving the inner TextView an id and turning on its text freezing would bring back the displayed digits, but not currValue. The display and the field would then disagree, and the buttons would step from 0 while the text showed 5. The state belongs to the compound view as a whole, so RxNumber itself should save and restore it.

I save state in a Bundle. I put the superclass state under one key and the value under another, and keep both keys as private constants next to MAX_VALUE. A Bundle avoids writing a BaseSavedState subclass with its CREATOR, which would be far more code for a single int. It uses only android.os.Bundle and android.os.Parcelable, so those two imports come in. On restore, if the incoming Parcelable is not a Bundle, I pass it straight to the superclass and do nothing else. Otherwise I unwrap the superclass state, hand it on, and then apply the value.

Restoring must not go through setValue. The comment on setValue says it is only reached from the guarded listeners and that each call is exactly one step, and ICallBack is described as receiving the value after each step. A restore is not a step. Firing onClickButton from it would also run the caller's callback at a point where the caller is probably restoring its own state. So the restore sets currValue and the text directly, and the comment on setValue stays true. I also clamp the restored int to 0..MAX_VALUE with Math.max and Math.min. The bundle is only a key/value map, and the listeners rely on the value being in range. Without the clamp, a value like 40000 would leave "+" dead and make "-" step through values that no longer fit a short.

Framework state is keyed by view id, so all of this only works for a picker that has an id. The pickers in the dialog are looked up by id, so that holds there. I say this in the javadoc of the save method. A picker without an id simply behaves as it does today. Whether the dialog's own window hierarchy gets saved and restored depends on how it is shown, which is probably as a managed dialog. That still has to be checked, but the picker no longer drops the value itself. I also update the header comment: it says the value starts at 0, and it should now mention that a saved value comes back on recreation and is clamped to the same range.

Nothing a caller uses changes. The constructors, getCurrValue, onClickEvent and ICallBack keep their signatures. A fresh picker still starts at 0, and button presses still update the text before notifying the callback.

A test should create a picker with an id, press "+" five times, and call onSaveInstanceState. It should then give that Parcelable to a second picker's onRestoreInstanceState and check that getCurrValue is 5 and the text reads "5". It should register a callback on the second picker first and assert that the callback is never called. A second case should restore a Bundle holding 40000 and expect 32767, and one holding -3 and expect 0. A last case should pass a non-Bundle state and check that the value stays 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal row of a "-" button, a number and a "+" button. Both button listeners check
  * their bound and then go through setValue, which updates the text before notifying any callback
- * registered with onClickEvent. The value starts at 0 and the guards keep it within 0..MAX_VALUE.
+ * registered with onClickEvent. The value starts at 0, comes back from saved state when the view
+ * is recreated, and the guards (with a clamp on restore) keep it within 0..MAX_VALUE.
  */
 package com.peldaro.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
      * 32767, so the value always fits the short it is sent as.
      */
     private static final int MAX_VALUE = Short.MAX_VALUE;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "currValue";
 
     private int currValue = 0;
     private TextView valueText;
@@ -88,6 +94,35 @@
         }
     }
 
+    /**
+     * Keeps the value across a recreation of the view tree (a rotation, for instance). The
+     * framework keys saved state by id, so this only takes effect when the view has one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, currValue);
+        return state;
+    }
+
+    /**
+     * Puts the saved value back without notifying the callback: a restore is not a step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Clamp so the bounds the listeners rely on hold whatever the bundle contains.
+        int value = bundle.getInt(STATE_VALUE, 0);
+        currValue = Math.max(0, Math.min(MAX_VALUE, value));
+        valueText.setText(String.valueOf(currValue));
+    }
+
     public int getCurrValue() {
         return currValue;
     }
